The order tests for tickets and booths only ever choose a single item, and the city picker is only exercised when a city is actually chosen. Nothing checks that choosing two of the same ticket or stall counts up to X2 and doubles the total the app sends. Nothing checks that backing out of the city picker leaves the home tab on 郑州市. Both are everyday user paths, and a wrong price or a crash on cancel would go unnoticed. Add coverage for ordering two of an item and for a cancelled city pick, without weakening any existing check.

The two order tests, ticketsAreChosenOrderedAndPaidUnpaid and aBoothIsChosenAndOrdered, follow the same pattern. Each finds a row in buy_ticket_sort_detail with rowWith, taps its ticket_type_add_ticket button once, and waits until buy_ticket_total_mount reads "X1". It then commits and reads the fields of the order request. For the ticket, the body JSON must hold "count":"1" and "total":"60.00". For the stall, the total field must be "300.0". Both prices come from orders of exactly one item, so the tests never see the part of the screen that multiplies a unit price by a count. A screen that always sent the unit price, or that showed X2 but still ordered one, would pass both tests.

The home tab test has the same kind of gap for the city picker. homeTabLikesAnEventAndReloadsForThePickedCity only feeds MainActivity a RESULT_OK with a "picked_city" extra. The common case of a user opening the picker and backing out is never tested. In that case the activity gets RESULT_CANCELED and, on a real device, usually a null data intent. If MainActivity reads the extra without looking at the result code, it either crashes on the null intent or reloads with a null city. Neither would show up today.

I want three new tests. The first orders two single-day tickets. The second orders two A区 stalls. The third cancels the city pick. The expected values follow from what the file already pins. One single-day ticket costs 60.00 in the body's two-decimal format, so two should give "count":"2" and "total":"120.00". One stall sends "300.0", so two should send "600.0" in the same one-decimal format. The existing comment already points out that the booth order formats its number differently from the ticket order. For the cancel case, the @Before hook sets 郑州市, and the header says requests carry it until a test picks another city. So both the last getMzList local and the last getNewBanner city should still be 郑州市, and fragment_home_page_tet_city should still show it.

Choosing several items means tapping the add button several times, and I don't want that loop written out in every test. I'll give the file a small helper that takes the screen, the row text and a count. It taps the add button of that row once per item and waits after each tap until the mount text reads X1, X2 and so on. Waiting after each tap matters. A second tap fired before the first has been handled could be lost or counted against a list that is being redrawn. The home like test already re-finds its row with rowWith after a tap instead of reusing the old view, which suggests rows may be rebuilt after a change. The helper therefore looks the row up again for every tap rather than holding one View across taps.

The existing single-item tests should use the same helper with a count of 1. Then the path that produces X1 is the same one that produces X2. The checks stay as strong as before: the helper still taps the add button of the named row and still waits until the mount reads exactly "X1", now under a name both tests share. The comment about one tap making the count read X1 before the commit stays true, so I'll keep it.

I considered writing only one extra tap and an "X2" wait directly into the existing tests and checking both totals. That would replace the one-item totals the tests pin today, and dropping a check is not acceptable here. Separate tests keep the one-item assertions exactly as they are and make a failure name the case that broke.

The ticket test opens HomeFragmentDetails with four extras, and eventDetailsShowTheEventAndItsTabs repeats them. A comment there notes that the two tests pass the same extras so both open event 11. A third test needs the same event, so I'll move the intent into a helper that opens event 11. Its doc comment carries the point the old comment made, so no comment describes a duplication that no longer exists. The helper is an instance method, unlike the file's other private helpers, which are static. I don't know whether open is static in TicketJobsBase, and an instance method is safe either way.

For the two-ticket test I'll repeat the path up to the order: wait for 王主办, call forgetStarted, tap buy, follow into the buy screen, and confirm is_ticket with mzid 11. Then I choose two single-day tickets, commit, and read the buyTicket body. I stop there. The pay screen and the 支付宝 toast are already covered by the one-ticket test, and the order number for a second order is not something this file knows.

The two-stall test opens BuyBoothActivity with the same id and title as the existing booth test and confirms getStallTicketList with mzid 11. It then chooses two A区标准摊位 stalls and calls forgetStarted before the commit. It checks that buyStallTicket carries total "600.0" and that ChoicePayTypeActivity is started with paytype 2. I leave the orderid unchecked because the file only knows the value for a single stall, and asserting "S201708050001" again would be a guess about the stand-in.

For the cancel test I open MainActivity and wait for the 夏日漫展 row, so the first load has happened. I first assert that the last getMzList carried 郑州市, which makes the later check a real comparison and not a read of an empty default. I click fragment_home_bar_lin_select_city after forgetStarted, take the CityPickerActivity intent, and hand it back with RESULT_CANCELED and a null result intent, the way a back press does. After that, getMzList local, getNewBanner city and the city label must all still be 郑州市, and the list must still draw 夏日漫展. If MainActivity reads picked_city from the null intent, the test fails with a NullPointerException inside receiveResult, which is exactly what it should catch.

One limit is worth stating. The existing reload is asynchronous, and the home test waits for it with await. A wrong reload after a cancel could in principle land after my immediate asserts. The file has no way to wait for something not to happen. The label check and the final row lookup probably give MainActivity's handler time to run, and a crash in onActivityResult is synchronous and caught either way. A wrong city that arrives late could still slip past, but that is the weaker part of what this test is for.

To make the change concrete: with today's lines, two taps on the single-day row are never made, so 120.00 is never compared against anything. With the new test, two taps must show X1 and then X2, and the body must contain "count":"2" and "total":"120.00". For stalls, today only "300.0" is pinned. Afterwards "600.0" is pinned as well. For the picker, today only RESULT_OK with 开封市 is covered. Afterwards RESULT_CANCELED with null must leave every checked request and the label on 郑州市.

The new code uses only what the file already calls: open, rowWith, tap, await, text, click, follow, call, started, forgetStarted, shows, shadowOf and receiveResult, with the same argument types as today. No new imports are needed. Activity, ViewGroup and Intent are already imported, and the lambda inside the helper captures only the screen parameter and a final local string.

@@ -56,6 +56,15 @@
 
     private static ListView homeList(MainActivity main) {
         return pullList(homeTab(main), R.id.home_page_pull_refresh_list);
+    }
+
+    /**
+     * Opens the details of event 11 with the extras the details, ticket and two-ticket tests share,
+     * so all of them open the same event.
+     */
+    private HomeFragmentDetails openEvent() {
+        return open(HomeFragmentDetails.class, new Intent()
+                .putExtra("id", "11").putExtra("type", "0").putExtra("staus", "3").putExtra("agentType", "2"));
     }
 
     @Test
@@ -92,6 +101,26 @@
     }
 
     @Test
+    public void homeTabKeepsItsCityWhenThePickIsCancelled() {
+        MainActivity main = open(MainActivity.class);
+        View home = homeTab(main);
+        rowWith(homeList(main), "夏日漫展");
+        assertEquals("郑州市", call("home/index/getMzList").fields.get("local"));
+
+        forgetStarted();
+        home.findViewById(R.id.fragment_home_bar_lin_select_city).performClick();
+        Intent picker = started(CityPickerActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a back press does.
+        // MainActivity must not read a picked_city from it or reload for another city.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("郑州市", call("home/index/getMzList").fields.get("local"));
+        assertEquals("郑州市", call("Home/Index/getNewBanner").fields.get("city"));
+        assertTrue(shows(home.findViewById(R.id.fragment_home_page_tet_city), "郑州市"));
+        // The list of the unchanged city must still draw the 夏日漫展 row.
+        rowWith(homeList(main), "夏日漫展");
+    }
+
+    @Test
     public void searchFindsEventsAndUsersAndOpensAResult() throws Exception {
         SerchActivity search = open(SerchActivity.class);
         type(search, R.id.serch_edt, "夏日");
@@ -133,9 +162,7 @@
 
     @Test
     public void eventDetailsShowTheEventAndItsTabs() {
-        // These are the same extras the ticket test passes, so both tests open the same event 11.
-        HomeFragmentDetails details = open(HomeFragmentDetails.class, new Intent()
-                .putExtra("id", "11").putExtra("type", "0").putExtra("staus", "3").putExtra("agentType", "2"));
+        HomeFragmentDetails details = openEvent();
         assertEquals("11", call("home/index/getMzDetail").fields.get("mzid"));
         awaitShown(details, "王主办");
         awaitShown(details, "声优小林");
@@ -153,19 +180,16 @@
 
     @Test
     public void ticketsAreChosenOrderedAndPaidUnpaid() throws Exception {
-        HomeFragmentDetails details = open(HomeFragmentDetails.class, new Intent()
-                .putExtra("id", "11").putExtra("type", "0").putExtra("staus", "3").putExtra("agentType", "2"));
+        HomeFragmentDetails details = openEvent();
         awaitShown(details, "王主办");
         // Cleared before the buy tap, so follow() picks up the buy screen.
         forgetStarted();
         click(details, R.id.fragment_details_btn_buy);
         Activity buy = follow(details);
         assertEquals("11", call("home/user/is_ticket").fields.get("mzid"));
-        View dayTicket = rowWith((ViewGroup) buy.findViewById(R.id.buy_ticket_sort_detail), "单日票（8月5日）");
-        tap(dayTicket, R.id.ticket_type_add_ticket);
         // One tap on the add button of the single-day row should make the count read X1 before the
         // order is committed.
-        await(() -> "X1".equals(text(buy, R.id.buy_ticket_total_mount)));
+        addTickets(buy, "单日票（8月5日）", 1);
         click(buy, R.id.buy_ticket_commit_order);
         String body = call("home/user/buyTicket").fields.get("body");
         // The body field carries JSON text. Ordering one single-day ticket must give count 1 and
@@ -184,15 +208,30 @@
     }
 
     @Test
+    public void twoDayTicketsAreOrderedAtTwiceThePrice() throws Exception {
+        HomeFragmentDetails details = openEvent();
+        awaitShown(details, "王主办");
+        forgetStarted();
+        click(details, R.id.fragment_details_btn_buy);
+        Activity buy = follow(details);
+        assertEquals("11", call("home/user/is_ticket").fields.get("mzid"));
+        // Two taps on the single-day row must count up to X2 before the order is committed.
+        addTickets(buy, "单日票（8月5日）", 2);
+        click(buy, R.id.buy_ticket_commit_order);
+        String body = call("home/user/buyTicket").fields.get("body");
+        // Two single-day tickets at 60.00 each must give count 2 and total 120.00, in the same
+        // two-decimal format as the one-ticket order.
+        assertTrue(body, body.contains("\"mzid\":\"11\"") && body.contains("\"count\":\"2\"") && body.contains("\"total\":\"120.00\""));
+    }
+
+    @Test
     public void aBoothIsChosenAndOrdered() throws Exception {
         // BuyBoothActivity is opened directly with the event's id and title, not from the details
         // screen.
         BuyBoothActivity booth = open(BuyBoothActivity.class, new Intent()
                 .putExtra("id", "11").putExtra("title", "夏日漫展"));
         assertEquals("11", call("home/stall/getStallTicketList").fields.get("mzid"));
-        View stall = rowWith((ViewGroup) booth.findViewById(R.id.buy_ticket_sort_detail), "A区标准摊位");
-        tap(stall, R.id.ticket_type_add_ticket);
-        await(() -> "X1".equals(text(booth, R.id.buy_ticket_total_mount)));
+        addTickets(booth, "A区标准摊位", 1);
         forgetStarted();
         click(booth, R.id.buy_ticket_commit_order);
         // One A区 stall sends the total as "300.0", a different number format from the ticket
@@ -202,6 +241,33 @@
         // The started pay screen gets the booth order number and paytype 2.
         assertEquals("S201708050001", pay.getStringExtra("orderid"));
         assertEquals("2", pay.getStringExtra("paytype"));
+    }
+
+    @Test
+    public void twoBoothsAreOrderedAtTwiceThePrice() throws Exception {
+        BuyBoothActivity booth = open(BuyBoothActivity.class, new Intent()
+                .putExtra("id", "11").putExtra("title", "夏日漫展"));
+        assertEquals("11", call("home/stall/getStallTicketList").fields.get("mzid"));
+        addTickets(booth, "A区标准摊位", 2);
+        forgetStarted();
+        click(booth, R.id.buy_ticket_commit_order);
+        // Two A区 stalls double the 300.0 of one, in the same one-decimal format.
+        assertEquals("600.0", call("home/stall/buyStallTicket").fields.get("total"));
+        Intent pay = started(ChoicePayTypeActivity.class);
+        assertEquals("2", pay.getStringExtra("paytype"));
+    }
+
+    /**
+     * Taps the add button of the row showing this text in the screen's buy_ticket_sort_detail list
+     * the given number of times. After each tap it waits until the total count reads X1, X2 and so
+     * on, and it looks the row up again for every tap, since the list may redraw its rows.
+     */
+    private void addTickets(Activity screen, String row, int count) {
+        for (int i = 1; i <= count; i++) {
+            tap(rowWith((ViewGroup) screen.findViewById(R.id.buy_ticket_sort_detail), row), R.id.ticket_type_add_ticket);
+            final String mount = "X" + i;
+            await(() -> mount.equals(text(screen, R.id.buy_ticket_total_mount)));
+        }
     }
 
     @Test
